When the KEY_32 event arrives on the shop screen, only the page currently in front is asked to reload. The discount page and the diamond page stay attached while hidden, but they are never told about the event, so switching to one of them afterwards can show data from before it. A page that was hidden when the event arrived should reload once, when the user next opens it. The visible page and the balance must keep reloading immediately, and the gold exchange page still needs no reload. Page order, tab titles and start pages stay as they are.

The KEY_32 handler in ShopRechargeActivity looks at binding.vpContent.currentItem and picks one action from it. On position 0 it calls refreshDetail, on position 1 it calls refreshProducts, and on position 2 it does nothing for the page. In all three cases it then calls refreshData for the balance. Nothing records that the other pages missed the event, so the information is lost as soon as the handler returns.

This matters because hidden pages are not rebuilt when the user comes back to them. offscreenPageLimit is 3 and there are three titles, so every page stays attached while the user switches tabs. The adapter also keeps each ShopItemFragment in pageFragments by position. As far as this activity is concerned, a page hidden during the event keeps whatever it had loaded, because nothing here asks it to load again.

The simplest answer would be to call both refreshDetail and refreshProducts on every event. I decide against that because it sends a request for a page the user may never open. A page also probably reports loading or failure to the user, and that would be confusing when it comes from a tab that is not in front. Remembering the missed reload and running it when the page is opened costs nothing until it is needed.

Another option is to lower offscreenPageLimit so that hidden pages are destroyed and built again. That would lose scroll positions and force a load on many tab switches with no event behind them. It would not even be reliable here, since the adapter returns the cached fragment instance for a position. I leave the limit alone.

To remember missed reloads, the activity needs to know which pages can reload and how. Today that knowledge is spread over three places: the titles array, the when in createFragment that maps a position to a Box type, and the if chain in the event handler. A fourth place that repeats positions 0 and 1 would make this worse. I therefore describe each page once, in a private enum called ShopPage, with its title, its boxType and an optional reload action, and the ordinal serves as the pager position.

The values carry over directly. SPECIAL is 特惠商品 with box type 0 and refreshDetail, DIAMOND is 购买钻石 with box type 1 and refreshProducts, and COIN is 兑换金币 with box type 2 and a null reload. The null states that an event leaves this page alone, which the current chain only expresses by having no branch for position 2. getItemCount and the mediator read from the same array, so the page count and the titles cannot drift apart.

The state itself is a small set, stalePages. On an event, markPagesStale puts every page with a reload action into it, and reloadIfStale is then called for the current item. That function returns early when the page is not marked. Otherwise it removes the mark and runs the page's reload on its fragment. Because the visible page takes this route immediately, it still reloads inside the handler and before refreshData, as it does today.

The second caller of reloadIfStale is a ViewPager2.OnPageChangeCallback, through onPageSelected. I prefer it to the existing OnTabSelectedListener because that listener only styles tabs, and the question here is which page the pager has selected. The callback covers taps on a tab, swipes and programmatic page changes alike. It needs one import from the viewpager2 library that the activity already uses.

Take an event that arrives while position 0 is in front, after which the user opens position 1. Under the present lines refreshDetail runs, the balance reloads, and opening position 1 triggers nothing from this activity. Under the new lines SPECIAL and DIAMOND are both marked, SPECIAL is cleared at once by refreshDetail, and the balance reloads. Opening position 1 then finds DIAMOND still marked, clears it and calls refreshProducts once. Going back to 0 and then to 1 again triggers no further reload.

Now take two events in a row while position 2 is in front. Today both of them reload only the balance, and positions 0 and 1 never hear of either. With the set, both pages are marked after the first event and the second event changes nothing, because a set holds each page once. Position 2 itself still does nothing beyond the balance reload. When the user moves to position 0, refreshDetail runs a single time, and position 1 keeps its mark until it is opened as well.

A page that does not exist yet needs some care. If an event comes before the adapter has built a fragment, that fragment will be built after the event and probably loads its own data, since nothing in this activity asks a new page for its first load. I therefore drop the mark when createFragment makes a new instance. If pageFragment finds nothing for a marked page, reloadIfStale leaves the mark in place instead of discarding it, so the reload is still due the next time that page is selected.

Clearing the mark at creation is also why I make pageFragments a plain map instead of a nullable one. With getOrPut there is one branch that runs only for a new instance, and the mark is removed there. Returning a cached instance does not touch the mark. The comment about recreation still holds, because the map starts empty in a new activity and pageFragment continues to fall back to the fragment manager.

I keep stalePages in memory only. If the activity is recreated between the event and the switch, the marks are gone, but the page views are built again and probably load at that point. One more thing has to be checked in ShopItemFragment, namely whether it delays its first load until the page first becomes visible. In that case a page marked before its first visit could load twice on opening, which is wasteful but still shows correct data.

A test should send KEY_32 with position 0 in front and assert one refreshDetail, no refreshProducts and one balance reload, then select position 1 and assert exactly one refreshProducts. The mirrored case starts at position 1, and a third case sends two events at position 2 and expects one reload for each of the other pages when it is opened. It should also pin the tab titles in order and box types 0, 1 and 2. Callers are not affected, since they open the screen with start indexes such as 0, 1 and 2, and those positions keep their meaning.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import base.adapter.CircularAdapter
 import app.ui.BaseActivity
 import app.ui.binding.ShopActivityBinding
@@ -36,15 +37,34 @@
     private lateinit var binding: ShopActivityBinding
 
     /**
-     * Its size is the page count and the mediator indexes it by position, so it must match the
-     * pages.
-     */
-    private val titles = arrayOf("特惠商品", "购买钻石", "兑换金币")
-
-    /**
-     * Null until the adapter first builds a page; after recreation it starts empty.
-     */
-    private var pageFragments: MutableMap<Int, ShopItemFragment>? = null
+     * The pages in pager order, so the ordinal is the pager position. boxType is handed to
+     * ShopItemFragment.Box, and reload is what an event asks of the page, or null if the page has
+     * nothing to reload.
+     */
+    private enum class ShopPage(
+        val title: String,
+        val boxType: Int,
+        val reload: ((ShopItemFragment) -> Unit)?
+    ) {
+        SPECIAL("特惠商品", 0, { it.refreshDetail() }),
+        DIAMOND("购买钻石", 1, { it.refreshProducts() }),
+        COIN("兑换金币", 2, null)
+    }
+
+    /**
+     * Its size is the page count, and the adapter and the mediator index it by position.
+     */
+    private val shopPages = ShopPage.values()
+
+    /**
+     * Filled as the adapter builds pages; after recreation it starts empty.
+     */
+    private val pageFragments = mutableMapOf<Int, ShopItemFragment>()
+
+    /**
+     * Pages that have missed an event and still have to reload when they are next opened.
+     */
+    private val stalePages = mutableSetOf<ShopPage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +90,10 @@
         registerEventDelegate(NotificationCenter.KEY_32) { key, _ ->
             if (key == NotificationCenter.KEY_32) {
                 if (!isActivityAlive) return@registerEventDelegate
-                // Only the visible page reloads: page 0 its detail, page 1 its products, page 2
-                // nothing; the balance reloads in every case.
-                if (binding.vpContent.currentItem == 0) {
-                    pageFragment(0)?.refreshDetail()
-                } else if (binding.vpContent.currentItem == 1) {
-                    pageFragment(1)?.refreshProducts()
-                }
+                // The visible page reloads now and the hidden ones when they are next opened; the
+                // balance reloads in every case.
+                markPagesStale()
+                reloadIfStale(binding.vpContent.currentItem)
                 refreshData()
             }
         }
@@ -85,8 +102,25 @@
     // Pages restored by the pager after recreation are not in the cache; they carry the
     // adapter's "f" + item id tag, and the item id equals the position here.
     private fun pageFragment(position: Int): ShopItemFragment? =
-        pageFragments?.get(position)
+        pageFragments[position]
             ?: supportFragmentManager.findFragmentByTag("f$position") as? ShopItemFragment
+
+    // Pages without a reload action are never marked.
+    private fun markPagesStale() {
+        shopPages.filterTo(stalePages) { it.reload != null }
+    }
+
+    /**
+     * Runs the reload that the page at position still owes, at most once per mark. The mark stays
+     * if the page has no fragment yet.
+     */
+    private fun reloadIfStale(position: Int) {
+        val page = shopPages.getOrNull(position) ?: return
+        if (page !in stalePages) return
+        val fragment = pageFragment(position) ?: return
+        stalePages.remove(page)
+        page.reload?.invoke(fragment)
+    }
 
     private fun setupBanner() {
         binding.vpBanner.bindLifecycle(lifecycle)
@@ -115,33 +149,26 @@
     private fun setupViewPager() {
 
         binding.vpContent.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
+            override fun getItemCount() = shopPages.size
             override fun createFragment(position: Int): Fragment {
-                if (pageFragments == null) {
-                    pageFragments = mutableMapOf()
-                }
-                // Reuses the cached instance for a position; positions 0 and 1 map to the same Box
-                // type, and any other position gets type 2.
-                if (pageFragments!![position] == null) {
-                    pageFragments!![position] = ShopItemFragment.newInstance(
+                val page = shopPages[position]
+                // Reuses the cached instance for a position.
+                return pageFragments.getOrPut(position) {
+                    // A new page loads its own data, so it owes no reload for earlier events.
+                    stalePages.remove(page)
+                    ShopItemFragment.newInstance(
                         ShopItemFragment.Box().apply {
-                            type = when (position) {
-                                0 -> 0
-                                1 -> 1
-                                else -> 2
-                            }
+                            type = page.boxType
                         }
                     )
                 }
-                // Safe to force because the entry was filled just above.
-                return pageFragments!![position]!!
             }
         }
 
         // Builds each tab with its title; only tab 0 starts bold, and later selection changes are
         // restyled by the listener below.
         TabLayoutMediator(binding.tabLayout, binding.vpContent) { tab, index ->
-            updateTabView(tab, index == 0, titles[index])
+            updateTabView(tab, index == 0, shopPages[index].title)
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -159,6 +186,14 @@
 
         // With three pages, all of them stay attached while switching tabs.
         binding.vpContent.offscreenPageLimit = 3
+
+        // Attached pages are not rebuilt when they are opened again, so a reload they missed while
+        // hidden runs here.
+        binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
     }
 
     private fun updateTabView(tab: TabLayout.Tab?, selected: Boolean, title: String? = null) {
